The puzzle board gives no diagnostics. When a round goes wrong, such as a letter reveal that matches nothing, a cursor that lands somewhere odd, a solve check that fails, or a prize that is not awarded, nothing shows which puzzle set and cell were in play or what the board looked like.

I want optional diagnostics that can be switched on with a `debugLog` switch and are off by default. They should cover puzzle loading, letter reveals, the column reveal, cursor moves, solve checks and answer checking. There should also be a readable snapshot of the board. Game behaviour, results and timing must stay exactly as they are.

The board drives most of a round. It loads a puzzle from the current set, uncovers columns on a timer, highlights matches for a called letter and steps the cursor over letter cells. It also turns highlighted cells into guessed cells one at a time and decides whether the typed grid solves the puzzle. All of this runs silently. The methods return a boolean or a count, and the caller moves on. When something looks wrong on screen, the only evidence is the painted board, and that mixes four kinds of state: the shown, fixed and guessed flags plus the grid letters.

Several of these paths fail in ways that are hard to read afterwards. In loadPuzzle, a 1-based index outside the set's cells throws from `puzzleSet.cells[i - 1]` with nothing saying which set it came from; setId and setIndex are only stored, never reported. In revealLetter, `usedLetters[byte0 - 65]` throws for anything that is not an uppercase letter. Calling a letter a second time is not rejected at all: it just highlights the cells again. isSolved returns false at the first letter cell whose grid byte differs, but the caller learns neither which cell that was nor what the grid held there. checkAnswer hides a small state machine around bonusPending and prizeValue. The count of cells it uncovered, and whether prizeValue went up, are not visible anywhere.

I want one switch, a static `debugLog` defaulting to false, and a single private `log` helper that writes to System.out with a fixed "[PuzzleBoard] " prefix. System.out is in the standard library and available on this platform. Going through one helper keeps the prefix consistent and gives one place to change the output later. Every call site is also wrapped in `if(debugLog)`. The string concatenation then never runs in normal play, which matters here because tickReveal, blinkCursor and checkAnswer are polled every frame. The helper checks the flag itself as well, so a future call site that forgets the guard still stays quiet.

I considered logging from paint or blinkCursor and decided against it. paint runs every frame, and blinkCursor flips the highlight every 500 ms, so both would bury the useful lines. The useful events are the ones that change the round: a puzzle loading, a letter being revealed, a column uncovering, the cursor settling on a cell, a solve check failing, and a highlighted cell turning into a guessed one.

The other piece is a snapshot. A line of text per event is not enough to understand a 4 by 14 board, so I add a public dumpBoard that returns a multi-line string and changes nothing. It starts with a header giving setId/setIndex, the cursor row and column, and letterIndex. Each of the four rows then shows the puzzle cells as symbols: a space for a blank square (37), '*' for a highlighted cell, the letter itself once guessed, '_' for shown but not guessed, and '.' for not yet shown. After a separator come the grid letters for that row, with '.' where the grid holds 37 or 0. These are the two values the class already treats as empty. A final line lists the used letters.

'*' wins over the other symbols because fixed is exactly the state checkAnswer acts on. Since blinkCursor toggles the same flag, the cursor cell may also show '*', and the doc comment says so. If no puzzle is loaded yet, every puzzle cell prints '?' rather than throwing. The method returns a String rather than printing, so a test or a caller can inspect or print it as it likes.

In loadPuzzle I warn before the array access when i is outside 1 to `cells.length`, naming the set. The exception still follows exactly as before, but the log line explains it. At the end of the method I log either that -1 only cleared the flags and kept the puzzle, or which index was loaded out of how many. At that point puzzleSet is non-null whenever i is not -1, because the earlier branch loads a set first.

revealLetter gets two checks and a summary, all placed before the usedLetters write so that the out-of-range index still throws as today. The first warns about a byte outside 65 to 90 and prints the index it would use. The second notes a letter that is already marked used. The summary reports the match count. For example, with two T cells on the board, `revealLetter((byte)84)` returns 2 today and prints nothing. With the switch on, it still returns 2 and also prints "revealLetter('T') matched 2 cell(s)".

tickReveal logs each uncovered column. When revealCount reaches 14, it logs how many cells countHidden still reports, followed by the snapshot. Both calls only read state. isSolved logs the first mismatching cell with the raw grid byte and the expected letter before returning false. If the player left row 1 column 3 empty where the puzzle has 'E', today's false becomes the same false plus "isSolved: mismatch at row 1 col 3, grid has 0, puzzle has 'E'". moveCursor logs the direction, the landing row and column, and letterIndex once letterIndex is computed. When the cursor bounces at either end, the recursive call reaches the same log, so the final position is still reported.

checkAnswer needs the most care because its order of effects matters. In the non-forced branch, I log the row, column and letter of the cell just uncovered after the fixed and guessed assignments and before bonusPending is set. The sound, the dirty flag and the return value are untouched. At the end, the log says whether the call was forced or simply found no highlighted cell left. If bonusPending is set, it reports prizeValue before and after the increment it is about to apply, and otherwise says prizeValue is unchanged. The snapshot follows after bonusPending is cleared. As an example, take three highlighted cells, each call at least 750 ms apart. The calls still return true, true, true, then false, and prizeValue still rises by one. With the switch on, there are now three "uncovered" lines and one closing line showing the increment.

loadNextPuzzle logs the mode and either that it replays currentLevel or which set it loaded and the next turnCount. I leave the empty coinCount condition exactly as it is. selectPuzzle gets the same out-of-range warning for k that loadPuzzle has, or otherwise a line naming the set and cell.

Nothing else may move. Every existing return value, exception, sound call and assignment keeps its place and order. The only new public surface is dumpBoard, alongside the package-private debugLog field, and no existing name changes. The constructor and the calls GameScreen makes (loadPuzzle, revealLetter, tickReveal, checkAnswer, moveCursor, isSolved and the rest) behave identically with the switch off, which is the default.

A test should build a board, load a puzzle and pin down a few things. With debugLog false, the results of revealLetter, checkAnswer and isSolved match today. dumpBoard returns four row lines framed by the header and the used-letters line, and leaves the flags and grid untouched. Flipping debugLog to true changes no return value. Lowercase input to revealLetter must still throw after the warning.

@@ -58,12 +58,16 @@
       loadNextPuzzle();
     if(i != -1)
     {
+      if(debugLog && (i < 1 || i > puzzleSet.cells.length))
+        log("loadPuzzle(" + i + "): index outside 1.." + puzzleSet.cells.length + " of set " + setId + "/" + setIndex);
       puzzle = puzzleSet.cells[i - 1];
       leftSpinner = new BoardMarker(3, 0, 1);
       rightSpinner = new BoardMarker(2, 1, 1);
     }
     cursorCol = 0;
     cursorRow = 0;
+    if(debugLog)
+      log(i == -1 ? "loadPuzzle(-1): flags, grid and used letters cleared, puzzle kept" : "loadPuzzle(" + i + ") of " + puzzleSet.cells.length + " from set " + setId + "/" + setIndex);
   }
 
   public void resetSpinners()
@@ -205,6 +209,15 @@
 
     app.gameScreen.gameScreen.pointer.layoutDirty = true;
     app.gameScreen.gameScreen.pointer.locked = true;
+    if(debugLog)
+    {
+      if(byte0 < 65 || byte0 > 90)
+        log("revealLetter: " + byte0 + " is not an uppercase letter, usedLetters index " + (byte0 - 65) + " is out of range");
+      else
+      if(usedLetters[byte0 - 65])
+        log("revealLetter: '" + (char)byte0 + "' was already used");
+      log("revealLetter('" + (char)byte0 + "') matched " + i + " cell(s)");
+    }
     usedLetters[byte0 - 65] = true;
     return i;
   }
@@ -220,10 +233,14 @@
     {
       lastTick = l;
       revealColumn(revealCount++);
+      if(debugLog)
+        log("tickReveal: column " + (revealCount - 1) + " uncovered");
     }
     if(revealCount == 14)
     {
       revealCount = 0;
+      if(debugLog)
+        log("tickReveal: all 14 columns uncovered, " + countHidden() + " cell(s) still hidden\n" + dumpBoard());
       return false;
     } else
     {
@@ -258,7 +275,11 @@
       for(int j = 0; j < 14; j++)
       {
         if(grid[i][j] != puzzle.letters[i][j] && isLetter(puzzle.letters[i][j]))
+        {
+          if(debugLog)
+            log("isSolved: mismatch at row " + i + " col " + j + ", grid has " + grid[i][j] + ", puzzle has '" + (char)puzzle.letters[i][j] + "'");
           return false;
+        }
         puzzle.fixed[cursorRow][cursorCol] = false;
       }
 
@@ -329,6 +350,8 @@
       letterIndex = -1;
     else
       letterIndex = grid[cursorRow][cursorCol] - 65;
+    if(debugLog)
+      log("moveCursor(" + flag + ") -> row " + cursorRow + " col " + cursorCol + ", letterIndex " + letterIndex);
     dirty = true;
     // In mode 8, moving forward onto a cell holding a space fills it with the pointer's current
     // letter.
@@ -368,6 +391,8 @@
             puzzle.guessed[j][i] = true;
             if(!flag)
             {
+              if(debugLog)
+                log("checkAnswer: row " + j + " col " + i + " '" + (char)puzzle.letters[j][i] + "' uncovered");
               bonusPending = true;
               app.soundPlayer.play((byte)4);
               dirty = true;
@@ -378,9 +403,13 @@
       }
 
       dirty = true;
+      if(debugLog)
+        log((flag ? "checkAnswer(true): grid cleared, every non-blank cell guessed" : "checkAnswer: no highlighted cell left") + (bonusPending ? ", prizeValue " + app.gameScreen.gameScreen.prizeValue + " -> " + (app.gameScreen.gameScreen.prizeValue + 1) : ", prizeValue unchanged"));
       if(bonusPending)
         app.gameScreen.gameScreen.prizeValue++;
       bonusPending = false;
+      if(debugLog)
+        log("checkAnswer: board after check\n" + dumpBoard());
       return false;
     } else
     {
@@ -436,12 +465,21 @@
     }
     if(app.gameScreen.gameScreen.mode == 6)
       app.currentLevel = puzzleSet;
+    if(debugLog)
+      log("loadNextPuzzle: mode " + app.gameScreen.gameScreen.mode + (app.gameScreen.gameScreen.mode == 5 || app.gameScreen.gameScreen.mode == 7 ? " replays currentLevel" : " loaded set " + setId + "/" + setIndex + ", next turnCount " + WoFApp.turnCount));
     app.saveManager.save();
   }
 
   public void selectPuzzle(int i, int j, int k)
   {
     puzzleSet = loadSet(i, j);
+    if(debugLog)
+    {
+      if(k < 1 || k > puzzleSet.cells.length)
+        log("selectPuzzle: cell " + k + " outside 1.." + puzzleSet.cells.length + " of set " + i + "/" + j);
+      else
+        log("selectPuzzle: set " + i + "/" + j + " cell " + k);
+    }
     puzzle = puzzleSet.cells[k - 1];
   }
 
@@ -493,6 +531,56 @@
     return i;
   }
 
+  /**
+   * Returns a text picture of the board for diagnostics and changes nothing. A header line gives
+   * the set, the cursor and letterIndex. Then each of the four rows shows the puzzle cells (' ' blank
+   * square, '.' not yet shown, '_' shown but not guessed, '*' highlighted, which includes the
+   * blinking cursor, otherwise the guessed letter), followed by the grid letters ('.' for 37 or 0).
+   * A last line lists the used letters.
+   */
+  public String dumpBoard()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("set ").append(setId).append('/').append(setIndex);
+    sb.append(" cursor ").append(cursorRow).append(',').append(cursorCol);
+    sb.append(" letterIndex ").append(letterIndex).append('\n');
+    for(int j = 0; j < 4; j++)
+    {
+      for(int k = 0; k < 14; k++)
+        sb.append(puzzle == null ? '?' : cellSymbol(j, k));
+      sb.append(" | ");
+      for(int k = 0; k < 14; k++)
+        sb.append(grid[j][k] == 37 || grid[j][k] == 0 ? '.' : (char)grid[j][k]);
+      sb.append('\n');
+    }
+    sb.append("used ");
+    for(int j = 0; j < usedLetters.length; j++)
+      if(usedLetters[j])
+        sb.append((char)(65 + j));
+
+    return sb.toString();
+  }
+
+  private char cellSymbol(int row, int col)
+  {
+    if(puzzle.letters[row][col] == 37)
+      return ' ';
+    if(puzzle.fixed[row][col])
+      return '*';
+    if(puzzle.guessed[row][col])
+      return (char)puzzle.letters[row][col];
+    if(puzzle.shown[row][col])
+      return '_';
+    return '.';
+  }
+
+  private void log(String s)
+  {
+    if(debugLog)
+      System.out.println("[PuzzleBoard] " + s);
+  }
+
+  static boolean debugLog = false;
   Image blankImage;
   Image tileImage;
   Image frameImage;
